The rank checks only confirm that each of the five rank calls returns twenty items in order. Twenty items could still hold the same video twice and leave another out. Nothing confirms that the five ranks cover the same videos, so the file's promise that each returns "all twenty videos" is not actually tested.

The later results are not tied to that catalogue either. The history, the filtered recommendation and the closest recommendation could hold ids the catalogue lacks, and the eighteen filtered items are not shown to be the twenty minus the two excluded ones.

I want these checks in place so a wrong or duplicated video list fails the test.

Today `assertRanked` runs the call, checks that twenty items came back, optionally checks the top id, and walks the list checking that each score is at least the next one. It returns nothing, so the test method has no view of which videos a rank holds. Four of the five calls pass null for the top id, so for those the only content check is the count and the order.

Take a served rank where `v04` appears twice and some other video is missing. The count is still twenty. If the two copies sit next to each other, the `>=` comparison passes, because equal scores are allowed in either order. So a catalogue of nineteen distinct videos, with one duplicated, passes under the present lines. With the new lines, `new HashSet<>(ids).size()` is 19 against `items.length` of 20, and the check fails.

The most useful lever is to have `assertRanked` hand back the ids it already has. It then checks them for duplicates itself and returns them in the order served. The joy rank's ids become the reference set, which I call the catalogue. Each of the other four ranks must produce the same set. I compare sets rather than lists because the orders differ by design. Each rank orders by its own emotion, and the order is already checked in the helper.

I considered passing an expected id set into `assertRanked` as an extra parameter instead of returning the ids. But the first call has nothing to compare against, and the set would have to be spelled out as twenty literals. That would duplicate the served data in the test. Returning the list keeps the helper's signature small, and all rank calls share the one catalogue. The existing `ids` helper already builds the list, so the helper reuses it rather than looping a second time. The doc comment on the helper changes to mention the distinct ids and the return value. The comment about passing null changes too, because it claims only the size and the order are checked, which is no longer true.

With the catalogue in hand, the later calls can be tied to it. The history must be a subset of it, so `v03`, `v06`, `v08` and `v12` must all be ranked videos. The closest recommendation must also draw only on catalogue ids. For the filtered recommendation there is a stronger check. The excluded list is "v04,v03" and `near.length` is 20 - 2, so the eighteen items should be exactly the catalogue minus `v04` and `v03`. I build that set by copying the catalogue and removing `List.of("v04", "v03")`, then compare it with the set of `ids(near)`. Together with the length check, set equality also rules out duplicates in that list. The existing check that neither excluded id appears stays. It now overlaps the set check, but I loosen nothing.

One edge case is what happens if the served data for the recommendation calls is probably drawn from a different pool than the rank calls. The checks would then fail on correct data. The file's own description says every rank returns all twenty videos, and the filtered call leaves 20 - 2. That strongly suggests all calls serve the same twenty, but it is the one assumption the new checks rest on. The duplicate check in the helper compares against `items.length` rather than a fixed 20. That makes the helper correct on its own terms, though the length is already asserted as 20 just above.

The two new collection types need imports, `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` and `List` imports. Nothing outside the test calls `assertRanked`, since it is private, so changing its return type from void to `List<String>` affects only this method.

What the test now pins down is that the five ranks form one set of twenty distinct videos. History and closest results must draw from that set. The filtered recommendation must be precisely that set without the two ids in its exclusion argument. All earlier assertions on top ids, percentages, means and ordering stay exactly as they are.

@@ -17,7 +17,9 @@
 import com.peltalio.velo.Velo.datamodel.VideoListRestAPI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,15 +42,19 @@
     public void allNineCallsAreAnsweredFromTheData() throws Exception {
         RetrofitService service = RestClient.getRetrofitService();
 
-        assertRanked(service.getJoyVideoRank(), "v04", 0);
-        // Passing null skips the top-id check; only the size and the order are checked.
-        assertRanked(service.getSurpriseVideoRank(), null, 1);
-        assertRanked(service.getDisgustVideoRank(), null, 2);
-        assertRanked(service.getFearVideoRank(), null, 3);
-        assertRanked(service.getSadVideoRank(), null, 4);
+        List<String> joyIds = assertRanked(service.getJoyVideoRank(), "v04", 0);
+        Set<String> catalogue = new HashSet<>(joyIds);
+        // Passing null skips the top-id check; the size, the order and the distinct ids are still
+        // checked, and every rank must hold the same twenty videos as the joy rank.
+        assertEquals(catalogue, new HashSet<>(assertRanked(service.getSurpriseVideoRank(), null, 1)));
+        assertEquals(catalogue, new HashSet<>(assertRanked(service.getDisgustVideoRank(), null, 2)));
+        assertEquals(catalogue, new HashSet<>(assertRanked(service.getFearVideoRank(), null, 3)));
+        assertEquals(catalogue, new HashSet<>(assertRanked(service.getSadVideoRank(), null, 4)));
 
         VideoDataRestAPI[] history = service.getUserVideoHistory(DEMO_USER).execute().body().items;
         assertEquals(List.of("v03", "v06", "v08", "v12"), ids(history));
+        // Every watched video belongs to the ranked catalogue.
+        assertTrue(catalogue.containsAll(ids(history)));
         assertEquals(55f, history[1].getOverallImpressionResult().getSadPercentage(), 0);
         ImpressionResult mean = service.getUserEmotionAvg(DEMO_USER).execute().body().getOverallUserImpressionResult();
         // The mean is the plain average of the four history videos: joy (70 + 5 + 25 + 60) / 4 =
@@ -64,15 +70,23 @@
         assertEquals("v12", near[0].getVideoId());
         assertEquals(55.8, near[0].getVjoy(), 0.001);
         assertEquals(20 - 2, near.length);
+        // The remaining eighteen are exactly the catalogue without the two left-out ids.
+        Set<String> rest = new HashSet<>(catalogue);
+        rest.removeAll(List.of("v04", "v03"));
+        assertEquals(rest, new HashSet<>(ids(near)));
 
         VideoDataRestAPI[] closest = service.getVideoRecommendation("joy", 50).execute().body().items;
+        assertTrue(catalogue.containsAll(ids(closest)));
         assertEquals("v12", closest[0].getVideoId());
         // Closeness is the distance |joy - 50|; only the second and third items are compared.
         assertTrue(Math.abs(closest[1].getOverallImpressionResult().getJoyPercentage() - 50) <= Math.abs(closest[2].getOverallImpressionResult().getJoyPercentage() - 50));
     }
 
-    /** All twenty videos, the highest share of the emotion first. */
-    private static void assertRanked(Call<VideoListRestAPI> call, String first, int emotion) throws Exception {
+    /**
+     * All twenty videos, the highest share of the emotion first, each id once. Returns the ids in
+     * the order served.
+     */
+    private static List<String> assertRanked(Call<VideoListRestAPI> call, String first, int emotion) throws Exception {
         // execute() runs the call synchronously on the test thread.
         VideoDataRestAPI[] items = call.execute().body().items;
         assertEquals(20, items.length);
@@ -83,6 +97,10 @@
             // Uses >= so that videos with equal scores may appear in either order.
             assertTrue(score(items[i - 1], emotion) >= score(items[i], emotion));
         }
+        List<String> ids = ids(items);
+        // Twenty items could still repeat a video; the set of ids must be as large as the list.
+        assertEquals(items.length, new HashSet<>(ids).size());
+        return ids;
     }
 
     private static float score(VideoDataRestAPI item, int emotion) {
